If the change-address screen is recreated while someone is editing, for example after a rotation or after the system reclaims the process, the address they picked is lost. The address line goes back to the saved address. The stored "longitude,latitude" goes back to the item's old value. Pressing save afterwards quietly sends the old location, possibly with new contact details. The picked place, both its displayed text and its coordinates, should survive recreation. A pick result that arrives just after recreation should still take precedence. Nothing about saving, the listeners or the initial fill should change.

Today `initData` fills the screen from the "address" extra. It sets `tvAddressValue` to `addressItem.getAddress()` and `lonlat` to `addressItem.getLonlat()`. The only other place that changes either value is `onActivityResult` for request code 100. There the address text becomes the city, area and title from the picker, and `lonlat` becomes the picked longitude and latitude joined by a comma. Both values exist only in memory: `lonlat` is a plain instance field, and the address view's text is set in code.

On recreation the activity is a new instance and the base class probably calls `initData` again. The extra is still in the intent, so `initData` writes the original address and the original `lonlat` back. Take an item with lonlat "116.3,39.8" and a pick of longitude 116.4 and latitude 39.9. Before rotation `lonlat` is "116.4,39.9" and the address line shows the picked place. After rotation the line shows the stored address again and `lonlat` is "116.3,39.8". The save listener reads `activity.lonlat` and `activity.addressItem!!.id`, so it would submit the stale coordinates with no visible sign to the user. That mismatch between what was chosen and what gets saved is the real harm, not just a cosmetic reset.

The platform already gives a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I store the address view's current text as a CharSequence and `lonlat` as a String in the outgoing Bundle, under two private key constants. On restore I put them back. Another route the file hints at is making `initData` itself check for saved state. But `initData` takes no Bundle and its caller lives in the base class, so I would have to guess at its signature or timing. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate` and the `initData` it probably triggers. Restored values therefore land on top of the fresh fill from the extra without touching `initData` at all.

Order matters for a pick that is still in flight. If the system recreates the activity while the picker is in front, the result comes back through `onActivityResult`. That call happens after `onRestoreInstanceState` and before `onResume`. So the restored values come first, then the new pick overwrites them. That is exactly the precedence I want, and `onActivityResult` needs no change for it.

Edge cases: when the extra is missing and nothing has been picked, the view holds its layout text and `lonlat` is null. Saving puts that layout text and a null String into the Bundle. Restoring sets the same text again and leaves `lonlat` null, so the behaviour matches today. I guard the restore with `containsKey` so that a Bundle from some other path does not blank the address line. I use `putCharSequence` rather than converting to a String, so any styling on the text is kept. The enabled state of `tvAddressValue` comes from `is_default()` in `initData` and is recomputed there on every creation. I leave it alone. The door-number, contact and phone views are probably editable fields with ids, and Android already saves and restores their text. I do not duplicate that. I call `super` in both overrides so that their state keeps working.

The only other changes are an `android.os.Bundle` import, the two key constants next to the public fields, and the header comment. The header comment currently says the views and public fields hold the current edit. I extend it to say that the address text and `lonlat` also survive recreation. The public names `addressItem` and `lonlat` stay as they are. The listener and `ResultCallback` keep working unchanged.

A test should pick a place, recreate the activity, for example with an activity scenario's recreate, and assert two things. First, the address line still shows the picked text. Second, `lonlat` is still "116.4,39.9" and not the item's stored value. A second case should recreate without any pick and confirm that `lonlat` equals `addressItem.getLonlat()`. A third should deliver a pick result right after recreation and check that the new pick wins over the restored one.

With these changes, the example above keeps "116.4,39.9" and the picked address line through a rotation. A screen opened without an extra still restores a null `lonlat` and its layout text, the same as it had before the rotation.

@@ -4,12 +4,14 @@
  * item's "longitude,latitude" string in lonlat. It wires save and address-row taps to
  * ChangeAddressClickListener codes 0 and 1. A place picked with request code 100 replaces the
  * address text and lonlat, so the views and public fields hold the current edit for the listeners,
- * which receive this activity.
+ * which receive this activity. The address text and lonlat are kept in the saved instance state, so
+ * a picked place survives recreation instead of falling back to the item's stored address.
  */
 package com.brivenor.zbqstcps.feature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentetix.common.base.AhfwBaseHeadActivity;
 import com.fentetix.common.base.AhfwViewModel;
@@ -25,6 +27,10 @@
 
     public DeliveryAddressItem addressItem;
     public String lonlat;
+
+    // Keys for the edit that must survive recreation; initData would otherwise reset both values.
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LONLAT = "state_lonlat";
 
     public ChangeAddressActivity() {
         super(ChangeAddressInflater.INSTANCE, AhfwViewModel.class);
@@ -64,4 +70,25 @@
             lonlat = data.getDoubleExtra("longitude", 0.0) + "," + data.getDoubleExtra("latitude", 0.0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address shown and its "longitude,latitude" so a picked place is not lost.
+        outState.putCharSequence(STATE_ADDRESS_TEXT, getMBinding().tvAddressValue.getText());
+        outState.putString(STATE_LONLAT, lonlat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the views from the extra, so the saved edit wins; a pick
+        // result delivered afterwards through onActivityResult still replaces it.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            getMBinding().tvAddressValue.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_LONLAT)) {
+            lonlat = savedInstanceState.getString(STATE_LONLAT);
+        }
+    }
 }
